After a row in the plan list is updated with a new ShieldPlan, its check box is computed from the new plan. Taps in check mode and long presses still report the plan from the last bind, so the list can select or act on an outdated object. Both should report the plan the row was most recently given, by bind or by update. The check-mode rule is also copied into each of the three tap handlers, among the screen-opening code. It should be stated once, with what each tap opens left unchanged.

The row learns about its plan in two ways. bindPlan receives a plan and sets up the whole row, and updatePlan receives a plan together with a position value. When that value is 0, updatePlan calls setCheckMode with isPlanSelected(plan), where plan is the one that came with the update. Nothing else in updatePlan uses the new plan apart from the call to super.onUpdate.

The listeners are where this goes wrong. They are created inside bindPlan, and their anonymous objects capture bindPlan's own plan parameter. The long press passes that captured plan to onPlanLongClick, and all three tap handlers pass it to onPlanClick in check mode. An update does not install new listeners, so the captured reference stays the same until the next bind.

A concrete case shows the mismatch. Suppose a row at position 3 is bound with plan A, whose localId is 7, and the list then reloads and calls updatePlan with plan B, also with localId 7, and position 0. Today the check box shows the result of isPlanSelected(B), but a tap in check mode calls onPlanClick(A, 3). If the callback tracks selection by object identity, or reads a field that differs between A and B, the tap and the check box disagree. With the new code the same tap calls onPlanClick(B, 3).

Whether the list really passes a different object in an update still has to be checked on the adapter side. The signature allows it, though, and the present code already trusts the update's plan for the check box. Using one plan for the display and another for the report has no justification either way, so I fix it here rather than rely on the caller always passing the same instance.

The simplest remedy is a boundPlan property that bindPlan and updatePlan both assign and that the listeners read at the moment of the tap. I make it lateinit because the holder has no plan before its first bind, and the listeners are only installed in bindPlan after the assignment. A nullable property would force a null branch into each reader for a state that cannot occur there.

The alternative is to call all of bindPlan from updatePlan. That would refresh the captured references, but it would also report the inflate duration to EventTracker again and redraw the whole row for an update that today touches only the check box and dimming. It would also remove the distinction that the position value makes. Assigning one property is much narrower.

I assign boundPlan for every position value, not only for 0. The value decides whether the check box and dimming are redrawn, and that condition stays as it is. Which plan the row stands for is a separate question, and an update with position 1 still delivers the row's plan. The existing comment says that other values do nothing beyond super.onUpdate, which stops being true, so it has to be reworded.

The second part of the work is the routing. onEditClick, onSwitchClick and onDialogClick each start with the same four-line branch: if isCheckModel() is true, call onPlanClick and return. Since that branch is where the outdated plan is passed, fixing it in place would mean the same correction three times. I put the rule into one routeTap function that takes the normal action as a lambda. A tap area added later then gets the check-mode behaviour by going through the same function.

routeTap can be inline, because it only chooses between calling the callback and running the action, so the handlers do not allocate an extra lambda on each tap. The order of calls is unchanged: isCheckModel() is asked first, and only one of the two paths runs. adapterPosition is still read when the tap happens, so it reflects the row's position at that time and not at bind time.

With the branch gone, the edit and dialog handlers would still hold the construction of their screens, which hides the short routing decision. I move these into openPlanEditor and openDialogPicker. The toggle is a single call, so it stays in its handler. All three keep using the shieldPlan that SettingPlanView passes to the listener, because that is what they use today and the view may have its own reasons for what it hands over. Only the reports to the callback switch to boundPlan.

The editor's arguments must not change. For a plan with localId 7, the Bundle has the entry plan_local_id_in_repository with the value 7 both today and afterwards. For a plan whose localId is null, the Bundle is empty in both cases. I can write this with let instead of an apply block around an if, which is shorter and has the same result. The picker likewise still gets a separate ArrayList of the dialogs or null, and types still fall back to 0. setSelectDelegate still has to run before presentFragment.

The cast of mDomainContext to PlanHolderCallback is repeated at every call as well. A holderCallback property with a getter gives the cast one place. I use a getter rather than a stored value because mDomainContext belongs to the base class and is probably assigned after construction, so reading it in an initializer could fail. A context of the wrong type still throws ClassCastException on use, and the interface comment should name the property that does the cast.

Callers need no changes. PlanListFragment holds a listener object that implements PlanHolderCallback and constructs the holder with a parent, a repository and itself, and neither the interface nor the constructor changes. What its callback can notice is that, after an update, onPlanClick and onPlanLongClick receive the updated plan instead of the one from the last bind.

A test should bind plan A, update with plan B at position 0, and check that a tap on each of the three areas in check mode reports B, and that a long press outside check mode reports B too. The same check with position 1 should also report B while setCheckMode is not called again. A further case should confirm that a long press in check mode reports nothing and still returns true. Outside check mode, a tap on each area should open the editor, toggle the plan or open the picker without calling onPlanClick.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShieldPlan to a SettingPlanView row in the plan list and routes taps on that row. Each
  * time, the adapter's domain context is cast to PlanHolderCallback to learn whether the list is in
- * check mode and whether this plan is selected. In check mode every tap becomes onPlanClick.
+ * check mode and whether this plan is selected. In check mode every tap becomes onPlanClick with
+ * the plan most recently given to the row, by a bind or by an update.
  * Otherwise the three tap areas open the plan editor, toggle the plan, or open a chat picker, each
  * presented from planListFragment. onBindData and onUpdate are the base-class entry points and
  * forward to bindPlan and updatePlan.
@@ -46,8 +47,8 @@
     private val inflateDuration = lastInflateDuration
 
     /**
-     * The domain context must implement this, because every use of mDomainContext casts to it with
-     * as, which throws ClassCastException on any other type.
+     * The domain context must implement this, because holderCallback casts mDomainContext to it
+     * with as, which throws ClassCastException on any other type.
      */
     interface PlanHolderCallback : DomainContext {
 
@@ -67,6 +68,18 @@
      */
     private val binding = ItemSettingPlanBinding.bind(itemView)
 
+    /**
+     * The plan most recently given to this row by bindPlan or updatePlan. The listeners read it
+     * when the tap happens, so they never report a plan that an update has replaced.
+     */
+    private lateinit var boundPlan: ShieldPlan
+
+    /**
+     * Read from mDomainContext on every use, so the holder never keeps an old context.
+     */
+    private val holderCallback: PlanHolderCallback
+        get() = mDomainContext as PlanHolderCallback
+
     fun getShieldPlanRepository(): PlanRepository {
         return shieldPlanRepository
     }
@@ -77,6 +90,7 @@
 
     fun bindPlan(plan: ShieldPlan) {
         super.onBindData(plan)
+        boundPlan = plan
         val duration = inflateDuration
         EventTracker.instance.trackViewInflate(
             duration,
@@ -84,10 +98,7 @@
         )
         // Check-mode state is read again on every bind, so a recycled row shows the list's current
         // mode and selection.
-        binding.planview.setCheckMode(
-            (mDomainContext as PlanHolderCallback).isCheckModel(),
-            (mDomainContext as PlanHolderCallback).isPlanSelected(plan)
-        )
+        refreshCheckMode()
         // The adapter position becomes the title index, so a row at position 2 gets
         // ShieldSettingWordPlanN formatted with 2.
         binding.planview.bindPlan(plan, adapterPosition)
@@ -95,75 +106,38 @@
         // follows it.
         binding.planview.setPlanLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
-                if (!(mDomainContext as PlanHolderCallback).isCheckModel()) {
-                    (mDomainContext as PlanHolderCallback).onPlanLongClick(plan, adapterPosition)
+                if (!holderCallback.isCheckModel()) {
+                    holderCallback.onPlanLongClick(boundPlan, adapterPosition)
                 }
                 return true
             }
         })
-        // All three handlers first check for check mode; when it is on, they only report the tap
-        // through onPlanClick and open nothing.
+        // All three handlers go through routeTap, which only reports the tap in check mode and
+        // otherwise runs the action of the tapped area.
         binding.planview.setPlanClickListener(object : SettingPlanView.PlanClickListener {
             override fun onEditClick(settingPlanView: SettingPlanView, shieldPlan: ShieldPlan) {
-                if ((mDomainContext as PlanHolderCallback).isCheckModel()) {
-                    (mDomainContext as PlanHolderCallback).onPlanClick(plan, adapterPosition)
-                    return
-                }
-                // The editor gets the plan's localId under plan_local_id_in_repository; when
-                // localId is null the Bundle stays empty.
-                val plansEdit = PlanEditFragment(
-                    Bundle().apply {
-                        val id = shieldPlan.localId
-                        if (id != null) {
-                            putInt("plan_local_id_in_repository", id)
-                        }
-                    }
-                )
-                planListFragment.presentFragment(plansEdit)
+                routeTap { openPlanEditor(shieldPlan) }
             }
 
             override fun onSwitchClick(settingPlanView: SettingPlanView, shieldPlan: ShieldPlan) {
-                if ((mDomainContext as PlanHolderCallback).isCheckModel()) {
-                    (mDomainContext as PlanHolderCallback).onPlanClick(plan, adapterPosition)
-                    return
-                }
                 // Toggling is handed to ShieldDialogs together with the fragment and the
                 // repository.
-                planListFragment.togglePlan(shieldPlanRepository, shieldPlan)
+                routeTap { planListFragment.togglePlan(shieldPlanRepository, shieldPlan) }
             }
 
             override fun onDialogClick(settingPlanView: SettingPlanView, shieldPlan: ShieldPlan) {
-                if ((mDomainContext as PlanHolderCallback).isCheckModel()) {
-                    (mDomainContext as PlanHolderCallback).onPlanClick(plan, adapterPosition)
-                    return
-                }
-                // The picker gets its own ArrayList copy of the plan's dialogs, or null when there
-                // are none, and types default to 0 when unset.
-                val dialogs = shieldPlan.getDialogs()
-                val planTypes = shieldPlan.getTypes()
-                val userSelect = UsersSelectActivity(
-                    true,
-                    if (dialogs != null) ArrayList(dialogs) else null,
-                    planTypes ?: 0,
-                    true
-                )
-                // Ties the picker's result to this plan's localId in the repository before the
-                // picker is shown.
-                userSelect.setSelectDelegate(shieldPlanRepository, shieldPlan.localId)
-                planListFragment.presentFragment(userSelect)
+                routeTap { openDialogPicker(shieldPlan) }
             }
         })
     }
 
     fun updatePlan(plan: ShieldPlan, position: Int) {
         super.onUpdate(plan, position)
-        // Only position 0 refreshes the check box and dimming; other values do nothing beyond
-        // super.onUpdate.
+        // Every update replaces the bound plan, so later taps report the plan given here.
+        boundPlan = plan
+        // Only position 0 refreshes the check box and dimming.
         if (position == 0) {
-            binding.planview.setCheckMode(
-                (mDomainContext as PlanHolderCallback).isCheckModel(),
-                (mDomainContext as PlanHolderCallback).isPlanSelected(plan)
-            )
+            refreshCheckMode()
         }
     }
 
@@ -178,5 +152,53 @@
         updatePlan(data as ShieldPlan, position)
     }
 
+    private fun refreshCheckMode() {
+        binding.planview.setCheckMode(
+            holderCallback.isCheckModel(),
+            holderCallback.isPlanSelected(boundPlan)
+        )
+    }
+
+    /**
+     * Reports the tap through onPlanClick in check mode and runs nothing else; outside check mode
+     * it runs action.
+     */
+    private inline fun routeTap(action: () -> Unit) {
+        if (holderCallback.isCheckModel()) {
+            holderCallback.onPlanClick(boundPlan, adapterPosition)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The editor gets the plan's localId under plan_local_id_in_repository; when localId is null
+     * the Bundle stays empty.
+     */
+    private fun openPlanEditor(shieldPlan: ShieldPlan) {
+        val args = Bundle()
+        shieldPlan.localId?.let { args.putInt("plan_local_id_in_repository", it) }
+        planListFragment.presentFragment(PlanEditFragment(args))
+    }
+
+    /**
+     * The picker gets its own ArrayList copy of the plan's dialogs, or null when there are none,
+     * and types default to 0 when unset.
+     */
+    private fun openDialogPicker(shieldPlan: ShieldPlan) {
+        val dialogs = shieldPlan.getDialogs()
+        val planTypes = shieldPlan.getTypes()
+        val userSelect = UsersSelectActivity(
+            true,
+            if (dialogs != null) ArrayList(dialogs) else null,
+            planTypes ?: 0,
+            true
+        )
+        // Ties the picker's result to this plan's localId in the repository before the picker is
+        // shown.
+        userSelect.setSelectDelegate(shieldPlanRepository, shieldPlan.localId)
+        planListFragment.presentFragment(userSelect)
+    }
+
 
 }
